The rope tests check XP costs only at easy points: plenty of XP, or clearly too little at level 1. Several cases are never tried. A player who holds exactly the price. A deploy refused at a higher rope level. A rope deployed again after a recall. The tooltip costs after the level changes. Mixing upgrades and plain uses in one test also means clearing the sneak flag by hand each time. These cases should be covered, and plain uses should be as easy to write as upgrades, so that cost and level changes are caught.

The suite drives the rope through `TestGame.use` and reads the results through a few helpers: `xp` totals a player's points, `mounts` lists the mount entities, `upgrade` sets sneak and uses, and `tip` reads a tooltip with a chosen flag. The `upgrade` helper's own comment warns that the sneak flag stays on afterwards. Any test that upgrades and then wants a deploy or recall therefore has to call `p.setShiftKeyDown(false)` before `TestGame.use`. The one test that does this today writes the two calls out inline.

The cost checks sit at comfortable distances from the limits. `job2` deploys with 5 points at level 1 and ends at 4. The refusal in the creative test starts from 0 points, where the message reads "Not enough XP: 1 needed." The upgrade refusal uses 8 points against a price of 9. None of these shows what happens when the player holds exactly the price. That is the spot where an off-by-one in a `>` versus `>=` check would hide. A deploy refusal at a level above 1 is never seen either, so nothing pins that the message's number follows the level.

The comments and the tooltip test fix the cost rules I can rely on. Deploying or recalling at level 1 costs one point. A level-3 deploy costs 3, as the "16 → 13" comment and "Use cost: 3 XP" show. Upgrading from level 1 costs 9, from 2 costs 11, and from 3 costs 13. So the use cost equals the level and the upgrade cost is 2l+7. From that, a level-2 rope probably shows "Use cost: 2 XP", and a fresh level-1 rope shows "Upgrade cost: 9 XP" and "Use cost: 1 XP".

I start with the helper. Next to `upgrade` I add `deploy`, which clears the sneak flag and then calls `TestGame.use`. The name matches how the file already speaks of a plain use, even though the same call recalls when the rope is a buckle. I mend the `upgrade` comment to point at it. In the mixed test I replace the inline pair with `deploy(p, level)` and reword the comment above it to match. Its assertions stay as they are.

I considered an `upgrade` that clears the flag itself after the call. But the mixed test relies on the flag still being set: the `upgrade` after the deploy meets a buckle and must be a sneak-use. So the explicit helper for the other direction is the safer choice.

The first new case covers deploy cost against level and the exact amount. A player with 2 points holds a rope set to level 3. The deploy must be refused with "Not enough XP: 3 needed." The rope must stay a full rope, no mount may appear, and XP must stay at 2. One more point makes exactly 3. The next deploy must then turn the rope into a buckle, spawn one mount and leave `xp(p)` at 0. The message text follows the existing format with the level-3 cost in it. That is an inference from the level-1 message, but a very direct one.

The second case covers the full cycle. With 5 points at level 1, I deploy, note the mount's UUID and keep the mount, recall, and deploy again. Each use costs one point, so XP ends at 5 − 3 = 2. The first mount must be removed. `mounts(level)` must again hold exactly one entity, because the recall test already shows that discarded mounts drop out of that list. That mount's UUID must equal the one in the buckle and must differ from the first. It must also be owned by the player. The header says the stack changes in place between forms, so one `rope` reference serves the whole test.

The third case covers the exact upgrade price. A player with 9 points at level 1 upgrades. The rope must reach level 2, XP must be 0, and the message must be "The rope is now level 2.", in the same form as the level-3 message in `job4`. A second upgrade with nothing left must be refused with "Not enough XP to upgrade: 11 needed.", and the level must stay at 2. `TestGame.messages` plainly collects messages across calls, since the mixed test sees two in order. So I expect both lines together.

The fourth case covers the tooltip. On a fresh rope, `ExampleHost.tooltip` should give the six full-rope lines with "Rope level: 1", "Upgrade cost: 9 XP" and "Use cost: 1 XP". `job5` shows the advanced seventh line only on a buckle, where it ends with the mount UUID. A full rope has no mount UUID, so the advanced tooltip of a full rope should probably equal the normal one. I pin that, since it is the other half of what `job5` tests. After one `upgrade` the normal tooltip must read level 2, upgrade cost 11 and use cost 2. This checks that both cost lines move with the level and are not fixed text.

Two examples show the edge. Under the current tests, a rule that refused a deploy when XP equals the cost would still pass every check: 5 points against 1 and 30 points against 3 both clear that rule easily. Under the new case, 3 points against a level-3 deploy must succeed and end at 0, so such a rule fails. Likewise, 9 points against the level-1 upgrade must end at level 2 with 0 points, not with the 9-needed refusal that 8 points gets today.

Each new test builds its own level and player, as the file requires, and registers no listeners, so the static event bus is not touched. The only change to an existing test swaps two calls for an equivalent helper call. Every check stays as it was, and the new lines need no import beyond those already present: `List`, `TooltipFlag` and `ExampleHost`.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * The sneak flag stays on after the call, so any later use in the same test is also a
-     * sneak-use until the flag is cleared.
+     * The sneak flag stays on after the call, so any later plain TestGame.use in the same test is
+     * also a sneak-use until the flag is cleared; deploy clears it.
      */
     static void upgrade(ServerPlayer p, ServerLevel level) {
         p.setShiftKeyDown(true);
+        TestGame.use(p, level);
+    }
+
+    /**
+     * Clears the sneak flag before using, so the call deploys or recalls even right after an
+     * upgrade.
+     */
+    static void deploy(ServerPlayer p, ServerLevel level) {
+        p.setShiftKeyDown(false);
         TestGame.use(p, level);
     }
 
@@ -89,6 +98,26 @@
         assertEquals(mount.getUUID(), RopeNbt.getMountUuid(held));
         assertEquals(p, mount.getOwnerPlayer());
         assertEquals(64.0D + 1.8D * 0.55D, mount.getY(), 1.0E-4D);
+    }
+
+    @Test
+    void deployCostFollowsRopeLevelAndExactXpIsEnough() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.playerWithRope(level, 2);
+        ItemStack rope = p.getMainHandItem();
+        RopeNbt.setLevel(rope, 3);
+        // A level-3 rope costs 3 points to deploy, so 2 points are refused and nothing spawns.
+        deploy(p, level);
+        assertEquals(List.of("Not enough XP: 3 needed."), TestGame.messages(p));
+        assertTrue(RopeNbt.isFullRope(rope));
+        assertTrue(mounts(level).isEmpty());
+        assertEquals(2, xp(p));
+        // One more point makes exactly the price, which is enough and leaves the player at 0.
+        p.giveExperiencePoints(1);
+        deploy(p, level);
+        assertTrue(RopeNbt.isBuckle(rope));
+        assertEquals(1, mounts(level).size());
+        assertEquals(0, xp(p));
     }
 
     @Test
@@ -169,6 +198,26 @@
     }
 
     @Test
+    void recalledRopeDeploysAgainWithNewMount() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.playerWithRope(level, 5);
+        ItemStack rope = p.getMainHandItem();
+        deploy(p, level);
+        BindingRopeMountEntity first = mounts(level).get(0);
+        deploy(p, level);
+        // Deploy, recall and deploy again cost one point each at level 1: 5 − 3 = 2.
+        deploy(p, level);
+        assertEquals(2, xp(p));
+        assertTrue(RopeNbt.isBuckle(rope));
+        assertTrue(first.isRemoved());
+        List<BindingRopeMountEntity> live = mounts(level);
+        assertEquals(1, live.size());
+        assertEquals(live.get(0).getUUID(), RopeNbt.getMountUuid(rope));
+        assertNotEquals(first.getUUID(), live.get(0).getUUID());
+        assertEquals(p, live.get(0).getOwnerPlayer());
+    }
+
+    @Test
     void job4_upgradePaysLevelCostAndRaisesLevel() {
         ServerLevel level = TestGame.level();
         ServerPlayer p = TestGame.playerWithRope(level, 30);
@@ -178,6 +227,21 @@
         // Going from level 2 to 3 costs 11 points, so 30 − 11 = 19.
         assertEquals(19, xp(p));
         assertEquals(List.of("The rope is now level 3."), TestGame.messages(p));
+    }
+
+    @Test
+    void upgradeWithExactCostSucceedsAndEmptiesXp() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.playerWithRope(level, 9);
+        // Level 1 to 2 costs 9 points; holding exactly 9 is enough and leaves none.
+        upgrade(p, level);
+        assertEquals(2, RopeNbt.getLevel(p.getMainHandItem()));
+        assertEquals(0, xp(p));
+        // The next upgrade costs 11, so with nothing left it is refused and the level stays.
+        upgrade(p, level);
+        assertEquals(2, RopeNbt.getLevel(p.getMainHandItem()));
+        assertEquals(List.of("The rope is now level 2.", "Not enough XP to upgrade: 11 needed."),
+                TestGame.messages(p));
     }
 
     @Test
@@ -215,10 +279,9 @@
         upgrade(p, level);
         assertEquals(16, xp(p));
 
-        // Clearing sneak turns the next use into a deploy that costs 3 at level 3 (16 → 13); the
+        // deploy clears sneak, so the next use is a deploy that costs 3 at level 3 (16 → 13); the
         // sneak-use after it meets a buckle and changes neither the level nor the XP.
-        p.setShiftKeyDown(false);
-        TestGame.use(p, level);
+        deploy(p, level);
         upgrade(p, level);
         assertTrue(RopeNbt.isBuckle(rope));
         assertEquals(3, RopeNbt.getLevel(rope));
@@ -250,4 +313,21 @@
         assertEquals(7, adv.size());
         assertTrue(adv.get(6).endsWith(RopeNbt.getMountUuid(rope).toString()));
     }
+
+    @Test
+    void tooltipCostsFollowLevelAndFullRopeHasNoAdvancedLine() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.playerWithRope(level, 30);
+        ItemStack rope = p.getMainHandItem();
+        List<String> levelOne = List.of("Unorthodox Series", "Rope level: 1", "Right-click to deploy the rope mount",
+                "Sneak and right-click to upgrade", "Upgrade cost: 9 XP", "Use cost: 1 XP");
+        assertEquals(levelOne, ExampleHost.tooltip(rope, level));
+        // A full rope has no mount, so the advanced flag has no UUID line to append.
+        assertEquals(levelOne, tip(rope, level, TooltipFlag.ADVANCED));
+        // After one upgrade both costs follow the new level: 11 to upgrade and 2 to use.
+        upgrade(p, level);
+        assertEquals(List.of("Unorthodox Series", "Rope level: 2", "Right-click to deploy the rope mount",
+                "Sneak and right-click to upgrade", "Upgrade cost: 11 XP", "Use cost: 2 XP"),
+                tip(rope, level, TooltipFlag.NORMAL));
+    }
 }
